On the discount coupon screen, tapping an entry does something only when it is unused (used flag "0") and its status is true. Tapping a used or currently unusable coupon, in either the coupon list or the checkstand list, does nothing at all. Users get no sign that the tap registered, so the list looks broken.

Such taps should show a short message that says whether the entry has already been used or cannot be used right now. Usable entries should behave exactly as they do today, and messages from quick successive taps should not queue up.

Both item click listeners in initUI have the same shape. Inside the ClickUtils.isFastClick() guard they cast the tapped item to the right bean and check `data.getUsed().equals("0")&&data.isStatus()`. A match in the coupon list posts ChangeFragmentMainEvent and brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. A match in the checkstand list starts HeXiaoActivity with the entry serialised under "mycouponBean". Neither if has an else, so every other entry is silently ignored. The comment above the coupon check even says so: "taps on all other entries are ignored". The gap is a missing branch, not a wrong one. The adapters probably render used or disabled entries differently, but nothing tells the user why tapping one has no effect.

The fix is to add an else to both checks and have it show a short toast. Two situations produce the else. If the used flag is anything other than "0", the entry has been used, so the message says it has already been used. If the flag is "0" but isStatus() is false, the entry exists and is unused but is not usable at the moment, so the message says it is not available for now. The two lists share the same flag semantics, so one private helper that takes the used string and the status boolean serves both branches. I avoid copying the message logic twice, since the two listeners already duplicate everything else.

I want the helper to take the two primitive values instead of the bean, because CouponBean and CheckstandBean are separate nested types and I would otherwise need two overloads. Inside, I compare with "0".equals(used). Note that the caller's if condition has already called data.getUsed().equals("0") before the else can run. A null used flag therefore still throws exactly where it throws today, and the helper does not change that. If both conditions somehow pass, the helper just returns without showing anything. That cannot happen from the else branch, but it keeps the helper honest if it is called elsewhere later.

The toast is built with the Android Toast class, which needs one new import next to RelativeLayout. I keep the last toast in a field and cancel it before showing a new one. Without that, a user tapping down a column of used coupons would queue a string of toasts that keep appearing long after they stop. The isFastClick guard already limits how often the listener body runs, and the tip sits inside that guard just like the navigation, so the throttling stays the same for both outcomes. onDestroyView also cancels and clears the stored toast. That way a message from a list the user has navigated away from does not linger over the next screen, and the field does not hold on to a Toast tied to the old activity.

Before showing anything, the helper checks getActivity() for null. The click can only happen while the fragment is attached, so this is a cheap safety net rather than a real path. It matches how the listeners already pass getActivity() into the Intent constructors.

For the message text I use literal strings rather than resources. This fragment references no string resources at all, and I cannot rely on any existing entries there. The Chinese comments in the listeners suggest the UI language, so the literals are in Chinese. Moving them into strings.xml later would be a mechanical follow-up.

Two comments become false and need mending. The class header describes what a tap does only for usable entries, so it gains a sentence about the toast for everything else. The comment above the coupon check must drop "ignored" and say that other entries show a tip. I also give the new field and helper short doc comments in the file's existing style.

Here is how it plays out for a few entries. Take a coupon entry with used "1" and status true. Today the condition is false and the tap does nothing. With the change, the else runs, "0".equals("1") is false, and the toast reads 该优惠券已使用. A checkstand entry with used "0" and status false also does nothing today. Afterwards the first test in the helper fails, !status is true, and the toast reads 该优惠券暂不可用. An entry with used "0" and status true still takes the original branch. It posts the event and starts MainActivity, or starts HeXiaoActivity with the same extra, and no toast appears.

Nothing visible to other classes changes. The constructor stays as the fragment activity uses it, and so do the arguments it reads, the ButterKnife fields the generated binding writes, and the adapter handling in both branches. The pager adapter that holds a list of these fragments is unaffected. The only new members are private.

A test should cover each case. Tapping a used entry in either list shows the "already used" text and starts no activity. Tapping an unused entry with a false status shows the "not available" text. Tapping a usable entry starts the same activity as before and shows no toast. Tapping two unusable entries in quick succession, past the fast-click window, leaves only the second message showing. Destroying the view while a tip is up dismisses it.

@@ -4,8 +4,9 @@
  * entries. Each branch switches between an empty-data placeholder and the RecyclerView. It then
  * builds its adapter once, or refreshes the one it already has. Tapping an entry whose used flag
  * is "0" and whose status is true either posts ChangeFragmentMainEvent and brings MainActivity
- * forward, or opens HeXiaoActivity with the entry turned back into JSON. View fields are bound in
- * onCreateView and released in onDestroyView through the stored Unbinder.
+ * forward, or opens HeXiaoActivity with the entry turned back into JSON. Tapping any other entry
+ * shows a short toast saying whether it has already been used or cannot be used at the moment.
+ * View fields are bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.misatia.mpsj.ui.fragment.discountcoupon;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,12 @@
     private DiscountcouponxsAdapter discountcouponxsAdapter;
     private DiscountcouponxxAdapter discountcouponxxAdapter;
 
+    /**
+     * Tip shown when a tapped entry cannot be used; kept so a newer tap replaces the previous
+     * message instead of queueing behind it.
+     */
+    private Toast tipToast;
+
     @Override
     public int getLayoutId() {
 
@@ -112,8 +120,8 @@
                           if (ClickUtils.isFastClick()) {
                               //防止重复点击
                               MycouponBean.DataBean.CouponBean data = (MycouponBean.DataBean.CouponBean)adapter.getData().get(position);
-                              // Only unused entries ("0") with a true status react; taps on all
-                              // other entries are ignored.
+                              // Only unused entries ("0") with a true status open the main page;
+                              // any other entry shows a tip explaining why it cannot be used.
                               if (data.getUsed().equals("0")&&data.isStatus()){
                                   EventBus.getDefault().post(new ChangeFragmentMainEvent());
 
@@ -126,6 +134,8 @@
                                   // instead of stacking a new instance.
                                   intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                   startActivity(intent);
+                              } else {
+                                  showUnavailableTip(data.getUsed(), data.isStatus());
                               }
                           }
                       }
@@ -171,6 +181,10 @@
                                   intent.putExtra("mycouponBean",""+ gson.toJson(data));
                                   startActivity(intent);
 
+                              } else {
+                                  // Same tip as the coupon list for entries that cannot be
+                                  // opened.
+                                  showUnavailableTip(data.getUsed(), data.isStatus());
                               }
                           }
                       }
@@ -189,6 +203,30 @@
 
 
     }
+    /**
+     * Explains why a tapped entry does nothing: a used flag other than "0" means it has already
+     * been used, otherwise a false status means it cannot be used at the moment. A previous tip
+     * still on screen is cancelled first.
+     */
+    private void showUnavailableTip(String used, boolean status) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (!"0".equals(used)) {
+            message = "该优惠券已使用";
+        } else if (!status) {
+            message = "该优惠券暂不可用";
+        } else {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -206,6 +244,11 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // Drops a tip that is still showing so it does not linger over the next screen.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 
 
